Registering a doctor means handing over nine constructor arguments in one go. Six of the eight personal fields are strings that the compiler cannot tell apart, so a swapped address and mobile compiles and is posted under the wrong position. Callers should also be able to supply each personal field by name, in any order, on a task created from just the activity. If any field was never supplied, running the task must fail with an IllegalStateException naming the missing ones, before anything is sent. The existing constructor and the request format must keep working unchanged.

The only way to fill this task today is the long constructor: an activity, then name, idNumber, password, sex, address, mobile, birthday and email. Apart from the int and the long, all the personal fields are strings. Nothing in the signature stops a caller from putting one string where another belongs, and the compiler has no opinion on it.

That matters more here than in most constructors, because the mistake travels straight through. The request body is an array whose slots are matched by position, as the comment above it says, and it carries no field names. A value in the wrong slot is therefore simply accepted as the other field, and the service can at best reject it on its content. The result may be an account registered with wrong personal data, which is awkward to correct afterwards.

Take a caller who means address "Main St 1" and mobile "555-0100" but swaps them, with name "Doc One", idNumber "ID-1", password "pw", sex 1, birthday 0 and a null email. Today that compiles and the array goes out as "Doc One", "ID-1", "pw", 1, "555-0100", "Main St 1", 0, null. Nothing on the client side notices that the fifth and sixth values have changed places.

I know that the screen which appends registration info builds this task with loginName as the first value after the activity and something from nameInput as the second, while the parameters here are called name and idNumber. Whether that is intended still has to be checked against the service. Either way it shows how little such a call tells its reader.

So I want each field to be settable by name. A second constructor takes only the activity, and there is one chainable setter per personal field, from setName to setEmail. The same caller then writes setMobile("555-0100") and setAddress("Main St 1") in whatever order suits the form, and the array reads "Doc One", "ID-1", "pw", 1, "Main St 1", "555-0100", 0, null. Passing the wrong variable to a setter is still possible, but the slip is now visible at the call itself.

Setting fields one at a time opens a hole that the long constructor does not have: a caller can forget one. A forgotten string would be null and become JSON null, and a forgotten sex or birthday would go out as 0. Those are legal-looking values, so silence would trade one kind of wrong registration for another. The task has to know which fields have been supplied.

Looking for null at send time is not good enough. The comment on the array already allows a null string and a birthday of 0, and a caller may rightly pass a null email through the long constructor. What has to be told apart is a field set to null or 0 on purpose and a field nobody touched. I keep an EnumSet of a small private Field enum that starts full, and each setter takes its own entry out. The value passed plays no part in that.

The long constructor fills every field by definition, so it clears the set after its assignments. That keeps existing callers exactly where they are: whatever they pass, including nulls, is accepted and reaches execute with nothing missing. I do not want to deprecate it here either, since that would raise warnings in code that works.

The check sits at the very start of execute, before the request parameters are even created. If a caller sets everything except mobile and email, execute throws an IllegalStateException with the text "Registration fields not set: [MOBILE, EMAIL]". An EnumSet iterates in declaration order, so the names always come out in the order of the enum, however the setters were called. Because the throw comes first, no request starts, and the loading dialog, which is shown when the request starts, never appears.

I considered sending this case to the inherited failure listener instead of throwing. That listener deals with requests that went wrong, which a user can retry, whereas a missing field is a mistake in the calling code that no retry will cure. An exception points the developer at the call during the first trial of a new screen. No existing caller can run into it, because only the activity-only constructor leaves fields open.

A separate builder object was the other obvious shape. It would have needed a second copy of all eight fields, plus a final step that calls the long constructor with the values lined up by position again. The task is already an object that is created, configured and then executed, so putting the setters on it is smaller and leaves a single set of fields. The price is that the task stays mutable until execute, which I accept: execute returns before the reply, but the values are serialized before the request is sent, so changing a field afterwards does not touch a request already under way.

The order of the array must not follow the order in which setters are called, and it does not, because the array is still written from the fields in its fixed sequence. The comment there speaks of the constructor's parameter order, which becomes ambiguous once there are two constructors, so it should say the long one and mention that the setters have no influence. The description at the top needs the same care: it says the constructor only stores the values and goes directly to serializing, and it should now mention the setters and the exception.

A task may be executed more than once, and that stays possible. Once all fields are set, nothing puts an entry back into the set, so a second execute passes the check just as the first did. Calling a setter twice is harmless too: the later value wins and removing an entry that is already gone does nothing.

Tests should pin down four things. The long constructor with a null email and a birthday of 0 still gets past the check. The setters called in a scrambled order produce the same array as the long constructor with equal values. Leaving out mobile and email yields an IllegalStateException naming exactly those two, with nothing sent. And setEmail(null) with sex and birthday explicitly 0 counts as complete, since that is the distinction the set exists to make. I would also run each setter as the single omitted one, because a setter that clears the wrong entry is the likeliest slip in eight methods that look alike.

@@ -1,7 +1,9 @@
 /*
  * Registers a doctor account by posting the RegisteredDoctorAccount method of the eh.unLoginSevice
- * service with eight personal fields and no access token. The constructor only stores the values.
- * execute serializes them in a fixed order, sends the request and returns before the reply. A
+ * service with eight personal fields and no access token. The fields are passed together to the
+ * long constructor or set one by one by name; both ways only store the values. execute throws
+ * IllegalStateException if a field was never set. Otherwise it serializes the fields in a fixed
+ * order, sends the request and returns before the reply. A
  * loading dialog with the registering text is shown when the request starts. It is dismissed on
  * both success and failure, before the response goes to the listeners inherited from
  * ResponseHandler.
@@ -27,11 +29,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 /**
  * This is register for doctor account
+ * <p>
+ * Either pass all fields to the long constructor, or create the task with the activity alone and
+ * call every setter, in any order, before {@link #execute()}.
  */
 public class RegisterDoctorAccountTask extends ResponseHandler {
 	
@@ -45,6 +52,14 @@
 	private int sex;
 	private long birthday;
 
+	/** The personal fields, in the order in which the service expects them. */
+	private enum Field {
+		NAME, ID_NUMBER, PASSWORD, SEX, ADDRESS, MOBILE, BIRTHDAY, EMAIL
+	}
+
+	/** Fields that neither the long constructor nor a setter has filled yet. */
+	private final Set<Field> missing = EnumSet.allOf(Field.class);
+
 
 	public RegisterDoctorAccountTask(Activity act,String name , String idNumber , String password , int sex , String address, String mobile, long birthday , String email){
 		this.name = name;
@@ -56,9 +71,23 @@
 		this.birthday = birthday;
 		this.activity = act;
         this.email = email;
+		// All fields were passed, so none is missing, even if some of them are null or 0.
+		missing.clear();
+	}
+
+	/**
+	 * Creates a task without personal fields. Each of them has to be set before execute.
+	 */
+	public RegisterDoctorAccountTask(Activity act){
+		this.activity = act;
 	}
 	
 	public void execute(){
+		// A field that was never set would go out as null or 0, so nothing is sent until all
+		// eight have been set. A null or 0 that was passed on purpose counts as set.
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Registration fields not set: " + missing);
+		}
 		RequestParams params = new RequestParams();
 		try {
 			StringWriter writer = new StringWriter();
@@ -68,9 +97,10 @@
 			g.writeStringField("method", "RegisteredDoctorAccount");
 			
 			g.writeFieldName("body");
-			// The array follows the constructor's parameter order: name, idNumber, password, sex,
-			// address, mobile, birthday, email. The fields are matched by position, so reordering
-			// these calls changes what the service receives. sex and birthday go out as bare
+			// The array follows the long constructor's parameter order: name, idNumber, password,
+			// sex, address, mobile, birthday, email, whatever order the setters were called in.
+			// The fields are matched by position, so reordering these calls changes what the
+			// service receives. sex and birthday go out as bare
 			// numbers, so sex 1 and birthday 0 appear as 1 and 0 in their slots, and any null
 			// string becomes JSON null.
 			g.writeStartArray();
@@ -142,4 +172,54 @@
                 });
 	}
 
+	// Each setter marks its field as set, whatever the value, and returns the task for chaining.
+
+	public RegisterDoctorAccountTask setName(String name){
+		this.name = name;
+		missing.remove(Field.NAME);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setIdNumber(String idNumber){
+		this.idNumber = idNumber;
+		missing.remove(Field.ID_NUMBER);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setPassword(String password){
+		this.password = password;
+		missing.remove(Field.PASSWORD);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setSex(int sex){
+		this.sex = sex;
+		missing.remove(Field.SEX);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setAddress(String address){
+		this.address = address;
+		missing.remove(Field.ADDRESS);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setMobile(String mobile){
+		this.mobile = mobile;
+		missing.remove(Field.MOBILE);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setBirthday(long birthday){
+		this.birthday = birthday;
+		missing.remove(Field.BIRTHDAY);
+		return this;
+	}
+
+	public RegisterDoctorAccountTask setEmail(String email){
+		this.email = email;
+		missing.remove(Field.EMAIL);
+		return this;
+	}
+
 }
